Iterators obtained from this list run over a boxed copy of the elements. As a result, `remove` and `add` throw `UnsupportedOperationException`, and `set` quietly writes into the copy. Standard algorithms that sort, reverse or fill a list through its list iterator leave this list unchanged without any sign of failure.

Iterators should instead work on the live list:
- `remove`, `set` and `add` must change the list itself.
- A structural change made to the list by other means during iteration must throw `ConcurrentModificationException`. Today such a change simply goes unseen.

`toArray` stays a snapshot.

Today `iterator()` returns `Arrays.asList(toArray()).iterator()` and `listIterator(int)` returns `Arrays.asList(toArray()).listIterator(index)`. Both box every element into a fresh `Object[]` and iterate over a fixed-size list backed by that array. The header comment states the consequence: changes made through iterators never reach the list. The list returned by `Arrays.asList` cannot change its size, so `remove` and `add` throw `UnsupportedOperationException`. Its `set` works, but it writes into the throwaway array.

That last point is the most damaging one. The default `List.sort` copies the list with `toArray`, sorts the copy, and then writes it back with `listIterator()`, calling `next` and `set` for each element. `Collections.reverse`, `shuffle` and `fill` also use list-iterator `set` when a list is past a small size threshold and does not mark itself as random access, and this class does not.

Take the list [3,1,2] and sort it through the `List` interface:
- Today the sorted values are written into the snapshot, and the list still holds [3,1,2] afterwards, with no exception.
- With a live iterator, the same call leaves [1,2,3] in `_array`.

Likewise, `Collection.removeIf` relies on `Iterator.remove`, so today it fails with `UnsupportedOperationException` on any match.

The second example is direct use. On [1,2,3], calling `next()` returns a `Long` of 1, and a following `remove()` throws today. With the new code, `remove()` leaves [2,3], `nextIndex()` becomes 0, and the next `next()` returns 2.

I want a list iterator that works on `_array` directly and keeps a cursor and the index of the last returned element. There are two other ways one might read the code:
- Keep the snapshot and copy changes back when iteration ends. An iterator has no end event, so that fails.
- Wrap `Arrays.asList` in something that forwards `remove` to `removeLongAt`. That goes wrong after the first removal, because the snapshot and the list then disagree about positions.

A private inner class that reads `_array` and `_size` and mutates through `removeLongAt` and `addLong` reuses the bounds checks and shifting logic the list already has. It gives exactly the `java.util` semantics.

A live iterator brings a new hazard. If the list is changed behind its back, the cursor can point at a shifted element or past `_size`. Reading `_array` directly would then return a stale slot instead of failing.

The usual answer is a modification count, so I am adding a field that every structural change bumps:
- `addLong` and `addLong(int, long)` bump it.
- `removeLongAt` bumps it, which also covers `remove(int)`, `remove(Object)`, `removeLong`, `removeAll` and `retainAll`, since they all go through it.
- `clear` and `removeRange` bump it.
- Both `addAll` methods bump it.

The bulk copies in the `LongList` branches of the `addAll` methods bypass `addLong`, so they need their own increment. In the `addAll(int, Collection)` method I put a single increment just before the result is computed, which covers both of its branches. The iterator-based branch of `addAll(Collection)` already goes through `addLong`. `set(int, Object)`, the iterator's own `set` and `trimToSize` do not change positions, so they leave the count alone.

I make the field `transient`. It only has meaning while iterators of this instance exist, and it should not be written when the list is serialized. A deserialized list or a clone simply starts at zero.

The iterator records the expected count when it is created. `next`, `previous`, `remove`, `set` and `add` compare it with the list's count and throw `ConcurrentModificationException` on a mismatch. After its own `remove` or `add`, the iterator resynchronises its expected count, so changes made through the iterator are allowed. `hasNext` and `hasPrevious` only compare the cursor with `_size` and 0, like the standard collections do.

The iterator's `remove` needs some care:
- After `next`, the removed slot is behind the cursor, so the cursor steps back one.
- After `previous`, the last index equals the cursor, so it stays put.

The last index is then reset to -1. A second `remove`, or a `set` before another `next` or `previous`, throws `IllegalStateException`. `add` inserts at the cursor through `addLong(_cursor, ...)`, moves the cursor past the new element and also clears the last index, as the `ListIterator` contract requires.

For argument conversion I mirror the list's own methods so the two paths agree:
- `add` goes through `toLong`, so a null becomes 0, as in `add(int, Object)`.
- `set` with a null returns without touching the slot, exactly as `set(int, Object)` does.

This also means `Collections.fill(list, null)` leaves the list as it was, which is consistent with the existing `set` method rather than a new rule.

The start index must behave as before. `Arrays.asList(...).listIterator(index)` accepted 0 through the size inclusive and threw `IndexOutOfBoundsException` otherwise. The constructor checks `index < 0 || index > _size` and throws the same exception type, with a message built by `StringBuffer` in the file's style.

There is one behaviour change callers can notice beyond the newly working methods. Code that modified the list while iterating used to run over the old snapshot undisturbed. Now it gets `ConcurrentModificationException` on the next `next` or `previous`. For example, take [1,2,3], call `next()`, then `addLong(4)` on the list:
- Today the loop goes on to yield 2 and 3.
- With the new code, the following `next()` throws.

That is what `java.util` lists do. The task asks for it, because silently iterating stale data is the real bug. The task states it so callers know.

`toArray`, `toArray(Object[])` and `toLongArray` remain copies, and `subList` still builds an independent list. I leave them unchanged.

Two comments and the imports need updating:
- The class header comment currently says iterators work on snapshots, so it must say that only `toArray` does and that iterators write through and fail fast.
- The comment inside `iterator()` that promises `UnsupportedOperationException` goes away with the old body.
- `Arrays` is no longer used after the change, so its import is replaced. `ConcurrentModificationException` and `NoSuchElementException` are imported instead.

A test should pin down the following:
- Sorting [3,1,2] through `List.sort` yields [1,2,3].
- Iterator `remove` after `next` and after `previous` leaves the cursor where the contract says.
- `remove` twice in a row throws `IllegalStateException`.
- `add` through a list iterator at positions 0, middle and end gives the expected order, and `nextIndex` advances by one.
- Structural changes to the list mid-iteration, by `addLong`, `removeLongAt`, `clear` and both `addAll` forms, cause `ConcurrentModificationException`, while `set(int, Object)` does not.
- `listIterator(_size)` is accepted and `listIterator(_size + 1)` throws `IndexOutOfBoundsException`.

@@ -4,19 +4,21 @@
  * methods convert their argument with toLong and then delegate to the long-typed methods at the
  * end of the class. The backing array and the count _size are shared by every method. Only the
  * first _size slots are live, and ensureSize or expand must grow the array before any write past
- * its length. Iterators and toArray work on boxed snapshots, so changes made through them never
- * reach the list.
+ * its length. toArray works on boxed snapshots, so changes made to its result never reach the
+ * list. Iterators work on the live array and write through to it; a structural change made to the
+ * list other than through the iterator itself makes the iterator fail fast.
  */
 package com.galvetix.lite;
 
 import com.galvetix.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * LongList is based on List and you can use it as a high performance list of longs.
@@ -30,6 +32,12 @@
      * every read stops at _size.
      */
     private int _size;
+    /**
+     * Count of structural changes, bumped by every operation that adds, removes or shifts elements.
+     * Iterators compare it with the value they expect so that they fail fast instead of reading
+     * shifted or stale slots. It is transient because it has no meaning outside this instance.
+     */
+    private transient int _modCount;
 
     // constructor
     /**
@@ -87,6 +95,7 @@
                 System.arraycopy(list._array, 0, _array, _size, list._size);
                 result = true;
                 _size += list._size;
+                _modCount++;
             }
         } else {
             Iterator it = coll.iterator();
@@ -134,6 +143,7 @@
             }
             _size += collsize;
         }
+        _modCount++;
         result = coll.size() > 0;
         return result;
     }
@@ -141,6 +151,7 @@
     public void clear() {
         // Only the count is reset; capacity and old values remain until trimToSize.
         _size = 0;
+        _modCount++;
     }
 
     public boolean contains(Object obj) {
@@ -239,9 +250,9 @@
     }
 
     public Iterator iterator() {
-        // Iterates over a boxed copy, so later changes to the list are not seen, and remove on it
-        // throws UnsupportedOperationException.
-        return Arrays.asList(toArray()).iterator();
+        // Iterates over the live array; remove on it removes from this list, and other structural
+        // changes during iteration throw ConcurrentModificationException.
+        return new LongListIterator(0);
     }
 
     public int lastIndexOf(Object obj) {
@@ -253,7 +264,8 @@
     }
 
     public ListIterator listIterator(int index) {
-        return Arrays.asList(toArray()).listIterator(index);
+        // remove, set and add on the returned iterator change this list directly.
+        return new LongListIterator(index);
     }
 
     public Object remove(int index) {
@@ -305,6 +317,7 @@
     }
 
     protected void removeRange(int fromIndex, int toIndex) {
+        _modCount++;
         // A range reaching the end just truncates the count, with no copying needed.
         if (toIndex >= _size) {
             // everything from fromIndex to the end is removed
@@ -481,6 +494,115 @@
         return buf.toString();
     }
 
+    /**
+     * A list iterator over the live array. Values are boxed as they are returned, and remove, set
+     * and add change this list directly. A structural change made to the list in any other way
+     * while the iterator is in use makes its next call throw ConcurrentModificationException.
+     */
+    private class LongListIterator implements ListIterator {
+
+        /**
+         * Index of the element that next would return.
+         */
+        private int _cursor;
+
+        /**
+         * Index of the element returned by the last call to next or previous, or -1 if there is
+         * none or it has since been removed or followed by an add.
+         */
+        private int _lastIndex = -1;
+
+        /**
+         * The modification count of the list as this iterator last saw it.
+         */
+        private int _expectedModCount = _modCount;
+
+        LongListIterator(int index) {
+            // Valid start positions run from 0 up to and including _size.
+            if (index < 0 || index > _size) {
+                throw (new IndexOutOfBoundsException(new StringBuffer().append(
+                        "Index: ").append(index).append(", size: ").append(_size)
+                        .toString()));
+            }
+            _cursor = index;
+        }
+
+        public boolean hasNext() {
+            return _cursor < _size;
+        }
+
+        public Object next() {
+            checkForComodification();
+            if (_cursor >= _size) {
+                throw new NoSuchElementException();
+            }
+            _lastIndex = _cursor++;
+            return new Long(_array[_lastIndex]);
+        }
+
+        public boolean hasPrevious() {
+            return _cursor > 0;
+        }
+
+        public Object previous() {
+            checkForComodification();
+            if (_cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            _lastIndex = --_cursor;
+            return new Long(_array[_lastIndex]);
+        }
+
+        public int nextIndex() {
+            return _cursor;
+        }
+
+        public int previousIndex() {
+            return _cursor - 1;
+        }
+
+        public void remove() {
+            if (_lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeLongAt(_lastIndex);
+            // After next the removed slot lies behind the cursor, so the cursor steps back with
+            // the elements; after previous the cursor already points at the removed slot.
+            if (_lastIndex < _cursor) {
+                _cursor--;
+            }
+            _lastIndex = -1;
+            _expectedModCount = _modCount;
+        }
+
+        public void set(Object obj) {
+            if (_lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // A null argument leaves the slot unchanged, as in set(int, Object).
+            if (obj == null) {
+                return;
+            }
+            _array[_lastIndex] = toLong(obj);
+        }
+
+        public void add(Object obj) {
+            checkForComodification();
+            // Goes through toLong, so a null argument is inserted as 0, as in add(int, Object).
+            addLong(_cursor++, toLong(obj));
+            _lastIndex = -1;
+            _expectedModCount = _modCount;
+        }
+
+        private void checkForComodification() {
+            if (_modCount != _expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     // long type methods
     // add the specified long element in this
     public boolean addLong(long value) {
@@ -488,6 +610,7 @@
         // true.
         ensureSize();
         _array[_size++] = value;
+        _modCount++;
         return true;
     }
 
@@ -498,6 +621,7 @@
         System.arraycopy(_array, index, _array, index + 1, _size - index);
         _array[index] = value;
         _size++;
+        _modCount++;
         return true;
     }
 
@@ -519,6 +643,7 @@
         }
 
         long value = _array[index];
+        _modCount++;
 
         if (index != _size) {
             // shift the later elements down
